The serial port tests only ever send data from the port to the peer, and each behaviour is checked in its simplest form. Nothing checks traffic in the other direction or parameters and text forms on the peer end. A start byte is only ever tested when it appears exactly once, and never when it is missing. Nothing checks frames bigger than a few bytes, or that a reopened port still carries data. The suite should cover these cases, so that a regression on the less-used path or in an edge case of framed reads fails a test instead of passing unnoticed.

The test class builds a fresh pseudo-terminal pair for every test, opens the port on /dev/ttyVS0 and the peer on the other end, and in every test the data moves the same way: the port writes and the peer reads. The helper waitFor polls only peer.avaliable(), so there is no way to wait for bytes arriving at the port. The whole suite is tilted toward one direction. If reading on the port end, or flushing its input, broke, nothing here would notice.

The framed read is covered by a single case, readsFrameAfterGarbage. It writes 0x13, 0x00, 0xAA, 0x01, 0x02 and expects read(3, (byte) 0xAA) to return AA 01 02. That pins down skipping bytes before the start byte. It leaves two questions open that matter for real protocols. The first is whether a start byte that appears again inside the frame is treated as data rather than restarting the search. The second is what happens when the start byte never arrives at all. A framed read that resynchronises on every 0xAA, or one that hangs forever on garbage, would pass the present test.

The non-blocking read is tested with tryRead(2) when three bytes wait and with plain tryRead. No case asks for more bytes than are waiting, and that is the one case a bounded non-blocking read gets wrong most easily: it might block, throw, or pad the array. The blocking read(count) is only used with count 1 and 3, so a frame larger than whatever chunk the implementation reads at a time is never exercised. Reassembling such a frame across several system reads is exactly where an off-by-one or a dropped partial chunk would show.

closesReopensAndStaysExclusive checks that reopen makes isOpen true again and restores the exclusive hold, but it never sends a byte through the reopened port. A reopen that reacquired the lock but left the descriptor in a bad state would pass.

I want the suite to cover these gaps without loosening anything already there. First, waitFor gets a variant that takes the side to poll. The existing one-argument form stays and delegates with peer, so the current calls keep their meaning and its documentation is split to match. The new form keeps the same bounds: up to 100 polls at 20 ms each, and then an exact equality check on avaliable(), so extra bytes still fail.

Second, a new test sends the other way. Both ends get the same SerialParams as readsFrameAfterGarbage uses: 19200, DataBits.Eight, StopBits.Two, Parity.Even. Then the peer's text forms are checked. By the pattern already asserted for the port, asStr should give "/tmp/ttyVS0-peer:19200,8,2,Even" and SerialFmt.format should give "/tmp/ttyVS0-peer, 19200,8,2,Even". The peer then writes 0x13, 0xAA, 0x05, and the port's read(2, (byte) 0xAA) must return AA 05. After that, the peer writes 6 and 7, waitFor(port, 2) waits on the port side, and tryRead returns exactly those two bytes and then an empty array. I only use enum values and methods the file already calls, because I have no assurance that other values such as a seven-bit setting exist.

Third, framed reads get two cases. In the first, the port writes 0x00, 0xAA, 0x01, 0xAA, 0x02, 0x03. Today this sequence is never exercised. Under the new test, read(3, (byte) 0xAA) must return AA 01 AA: only the leading 0x00 is skipped, and the second 0xAA counts as data. Then waitFor(2) must see exactly two bytes left, and tryRead returns 02 03. The exact count in waitFor also catches an implementation that swallowed or duplicated bytes after the frame. In the second case, the peer's timeout is set to 50 ms and the port writes 0x13, 0x00, 0x01 with no start byte. read(3, (byte) 0xAA) must then throw IOException. That matches how read(1) and read() already behave under a timeout in readsWhatWaits, so it asks for consistency rather than new behaviour. I deliberately do not assert how many garbage bytes were consumed, because that is an implementation detail the suite has never fixed.

Fourth, inside readsWhatWaits, before the timeout is set, the port writes a single byte 5, waitFor(1) confirms it, and tryRead(4) must return just { 5 }. This sits naturally between the existing read step and the timeout setting, and it leaves the input empty before the timed checks that follow, so those still see nothing to read.

Fifth, flushing. flushDropsInput keeps its checks and gains a follow-up. After the flush, the port writes 9 and peer.readByte() must return 9. This shows that flushing drops only what was waiting and does not break later traffic. A separate test mirrors the flush on the port side: the peer writes three bytes, waitFor(port, 3) waits for them, port.flush(Flush.Rx) runs, and port.avaliable() must be 0. Again I keep to Flush.Rx, the only value the file already uses.

Sixth, the reopen test gains two lines after the busy checks. The port writes 7 and the peer's readByte must return 7. readByte returns an int, and the existing case compares 0x80 to it as an unsigned value, so 7 compares directly. Because the second SerialPort in that test fails to open, it holds no descriptor that could interfere.

Seventh, a large frame. A 4096-byte array is filled with (byte) (i * 31 + 7), so neighbouring bytes differ and a reordered or shifted chunk cannot match by accident. The array is written by the port in one call and must come back from peer.read(frame.length) equal element by element. The socat relay drains the pseudo-terminal as it goes, so the write should not stall. The blocking read with no timeout set waits for the full count, as read(3, ...) already does in the first test. I put this test at the end of the class, and the other-direction test after the modem-line test, so each stands on its own rather than being squeezed next to an unrelated block.

I considered adding cases for opening a directory or for parameter changes surviving reopen. I am not sure what exception a directory produces or whether reopen reapplies parameters, and a test that guesses at behaviour would be worse than none. So those stay out. The modem-line and open-failure tests are left exactly as they are.

The class header comment currently says the port writes and the peer reads, which will no longer be true of every test. It is reworded to say most tests send that way and some send back. It also lists the new coverage: parameters on both ends, reads that never find a start byte, frames larger than one chunk, flushing on either end, and traffic after reopen. The waitFor comment is likewise adjusted, since one form now polls a given side.

Nothing in the production code changes. The tests only use calls and enum values already present in this file. No imports are needed, because SerialParams, DataBits, StopBits, Parity and Flush are already referenced from the same package and IOException is imported. Every existing assertion stays as it is, and the @Before and @After pairing still closes both ports before the pseudo-terminal.

@@ -1,9 +1,10 @@
 /*
- * Exercises SerialPort on a socat pseudo-terminal pair rebuilt for each test: the port at
- * /dev/ttyVS0 writes and the peer at the other end reads. Tests cover parameters and their text
- * forms, reads that skip bytes before a start byte, non-blocking and timed reads, input flushing,
- * close and reopen, exclusive opening, refused modem-line requests and how open failures are
- * classed.
+ * Exercises SerialPort on a socat pseudo-terminal pair rebuilt for each test: in most tests the
+ * port at /dev/ttyVS0 writes and the peer at the other end reads, and some send the other way.
+ * Tests cover parameters and their text forms on both ends, reads that skip bytes before a start
+ * byte or never find one, frames larger than one read chunk, non-blocking and timed reads, input
+ * flushing on either end, close and reopen with traffic afterwards, exclusive opening, refused
+ * modem-line requests and how open failures are classed.
  */
 package ru.torteza.io.serial;
 
@@ -51,13 +52,20 @@
     }
 
     /**
-     * Polls every 20 ms, for about two seconds at most, then requires the waiting count to equal
-     * the expected one, so extra bytes fail too.
+     * Waits on the peer, as {@link #waitFor(SerialPort, int)} does.
      */
     private void waitFor(int count) throws Exception {
-        for (int i = 0; i < 100 && peer.avaliable() < count; i++)
+        waitFor(peer, count);
+    }
+
+    /**
+     * Polls the given side every 20 ms, for about two seconds at most, then requires its waiting
+     * count to equal the expected one, so extra bytes fail too.
+     */
+    private void waitFor(SerialPort side, int count) throws Exception {
+        for (int i = 0; i < 100 && side.avaliable() < count; i++)
             Thread.sleep(20);
-        assertEquals(count, peer.avaliable());
+        assertEquals(count, side.avaliable());
     }
 
     @Test
@@ -71,6 +79,24 @@
         // The peer skips 0x13 and 0x00 before the start byte and returns three bytes, 0xAA
         // included.
         assertArrayEquals(new byte[] { (byte) 0xAA, 0x01, 0x02 }, peer.read(3, (byte) 0xAA));
+    }
+
+    @Test
+    public void startByteInsideFrameIsData() throws Exception {
+        port.write((byte) 0x00, (byte) 0xAA, (byte) 0x01, (byte) 0xAA, (byte) 0x02, (byte) 0x03);
+        // Only bytes before the first start byte are skipped; a later 0xAA is ordinary data and
+        // the bytes after the frame stay waiting.
+        assertArrayEquals(new byte[] { (byte) 0xAA, 0x01, (byte) 0xAA }, peer.read(3, (byte) 0xAA));
+        waitFor(2);
+        assertArrayEquals(new byte[] { 0x02, 0x03 }, peer.tryRead());
+    }
+
+    @Test
+    public void missingStartByteTimesOut() throws Exception {
+        peer.setTimeout(50);
+        port.write((byte) 0x13, (byte) 0x00, (byte) 0x01);
+        // Garbage with no start byte throws IOException once a timeout is set, like other reads.
+        assertThrows(IOException.class, () -> peer.read(3, (byte) 0xAA));
     }
 
     @Test
@@ -86,6 +112,10 @@
         assertEquals(0x80, peer.readByte());
         port.write((byte) 4);
         assertArrayEquals(new byte[] { 4 }, peer.read());
+        port.write((byte) 5);
+        waitFor(1);
+        // Asking for more than waits returns only what waits.
+        assertArrayEquals(new byte[] { 5 }, peer.tryRead(4));
         peer.setTimeout(50);
         // With a 50 ms timeout and nothing sent, both read forms throw IOException instead of
         // blocking.
@@ -99,6 +129,17 @@
         waitFor(2);
         peer.flush(Flush.Rx);
         assertEquals(0, peer.avaliable());
+        // Flushing drops only what waited; later traffic still arrives.
+        port.write((byte) 9);
+        assertEquals(9, peer.readByte());
+    }
+
+    @Test
+    public void flushDropsInputOnPortSide() throws Exception {
+        peer.write(new byte[] { 1, 2, 3 });
+        waitFor(port, 3);
+        port.flush(Flush.Rx);
+        assertEquals(0, port.avaliable());
     }
 
     @Test
@@ -112,6 +153,9 @@
         // PortBusyException, so reopen restores exclusive hold.
         assertThrows(PortBusyException.class, port::open);
         assertThrows(PortBusyException.class, () -> new SerialPort("/dev/ttyVS0").open());
+        // The reopened port still carries traffic to the peer.
+        port.write((byte) 7);
+        assertEquals(7, peer.readByte());
     }
 
     @Test
@@ -122,6 +166,22 @@
         assertThrows(IOException.class, port::isCTS);
         assertThrows(IOException.class, port::isRNG);
         assertThrows(IOException.class, port::isDSR);
+    }
+
+    @Test
+    public void readsTrafficTheOtherWay() throws Exception {
+        SerialParams params = new SerialParams(19200, DataBits.Eight, StopBits.Two, Parity.Even);
+        port.setParams(params);
+        peer.setParams(params);
+        assertEquals("/tmp/ttyVS0-peer:19200,8,2,Even", peer.asStr());
+        assertEquals("/tmp/ttyVS0-peer, 19200,8,2,Even", SerialFmt.format(peer));
+        // The peer writes and the port reads, skipping 0x13 before the start byte.
+        peer.write((byte) 0x13, (byte) 0xAA, (byte) 0x05);
+        assertArrayEquals(new byte[] { (byte) 0xAA, 0x05 }, port.read(2, (byte) 0xAA));
+        peer.write(new byte[] { 6, 7 });
+        waitFor(port, 2);
+        assertArrayEquals(new byte[] { 6, 7 }, port.tryRead());
+        assertArrayEquals(new byte[0], port.tryRead());
     }
 
     @Test
@@ -135,4 +195,15 @@
         PortNotOpenException notTty = assertThrows(PortNotOpenException.class, () -> new SerialPort(file.getPath()).open());
         assertTrue(notTty instanceof WrongTypePortException);
     }
+
+    @Test
+    public void readsLargeFrameWhole() throws Exception {
+        // A frame far larger than one read chunk arrives whole and in order; neighbouring bytes
+        // differ, so a shifted or reordered chunk cannot match.
+        byte[] frame = new byte[4096];
+        for (int i = 0; i < frame.length; i++)
+            frame[i] = (byte) (i * 31 + 7);
+        port.write(frame);
+        assertArrayEquals(frame, peer.read(frame.length));
+    }
 }
